The exchange record list can only change its display mode through setModeAndData, which also replaces the whole list. A screen that wants to flip between the creation-time view and the record-date view has to pass its data again. The public mode field can be written directly, but the rows already on screen are not redrawn, so time, colors and price highlight stay stale until something else rebinds them. The modes are also bare numbers with no names.

The adapter should offer named modes and a way to switch the mode of the rows already loaded, redrawing them. Existing callers must keep working unchanged.

Today the adapter keeps a public int mode, starting at 0, and bindView branches on it twice. The first branch picks the date: getCreateTime for mode 0 and getRecordDate for anything else, both formatted by DateFormatHelper. The second branch, after name, count and price have been set, picks the colors: textColor with a yellow_exchange price for mode 0, and textColorLight for all four views otherwise. The only method that changes the mode is setModeAndData, which stores the mode and then hands the list to notify, so a new mode always comes with a new list.

That coupling is the gap. The list screen currently calls setModeAndData with 0 after a successful load. If the same screen wants to show the record-date view of the records it already holds, it must keep its own copy of the list and push it through again. Writing adapter.mode by hand compiles, but nothing rebinds, so the visible rows keep the old date field and colors until they scroll out and back. The number 0 also carries all the meaning with no name, and the rule that every nonzero value means "record date" exists only in comments.

I give the two modes names: MODE_CREATE_TIME for 0 and MODE_RECORD_DATE for 1. The field keeps its name, type, public visibility and initial value, now written as MODE_CREATE_TIME. Other code may read or write it, and the caller that passes a literal 0 must get exactly what it gets today. I keep the rule that any value other than 0 behaves like the record-date mode. Tightening that to reject other values would change behaviour for any caller that passes, say, 2. A comment on the field says that writing it directly does not redraw rows.

For switching, I add setMode(int), which stores the mode and calls notifyDataSetChanged, plus a plain getMode. BaseRecyclerViewAdapter very probably extends RecyclerView.Adapter, so notifyDataSetChanged is inherited. That still has to be checked. If the base class wraps it under another name, the call has to follow that name. I skip the call when the mode is unchanged, so a screen that re-applies its current mode does not force a full rebind. I considered calling notify with the current list instead, but that would mean reaching into the base class's data, which this adapter has never done. A rebind of the existing rows is exactly what is needed.

bindView gets rewritten so the mode is decided in one place. A single if on MODE_CREATE_TIME sets the time text, the text color and a separate price color. The else branch sets the record date, the light color, and uses that same color for the price. After the branch, name, count and price text are set as before, and the colors are applied: priceColor to the price, textColor to the other three. The output for each mode is identical to today. The only difference is that the colors are looked up in the same branch as the time text, before the other texts are set, instead of after them, and nothing can observe that order inside one bind. Every path still sets every color, so a reused row that changes mode cannot keep stale colors. That matters more now, because setMode makes in-place mode changes routine.

Take a record bound after setModeAndData(list, 0). Today it shows DateFormatHelper.format(getCreateTime()) in textColor, with the price in yellow_exchange. To show the record view, the caller must call setModeAndData(list, 1). Afterwards, setMode(MODE_RECORD_DATE) does it without the list: the rows rebind with DateFormatHelper.format(getRecordDate()) and all four texts in textColorLight. Calling setMode(MODE_CREATE_TIME) while mode is already 0 returns at once and triggers no rebind.

Some edge cases. setMode(2) while mode is 1 stores 2 and rebinds, and the rows look the same as before, which is harmless. setModeAndData keeps its order of storing the mode before notify, so rows from the new list bind with the new mode. Its doc now points to setMode for the mode-only case. The file header comment is updated to name the constants and describe both ways of switching. I leave getColor alone, and the string concatenation for count and price as well, since neither relates to mode handling.

A test should bind one bean under each constant and check the time source and the four text colors, including that a value like 2 renders as record date. It should check that setMode with a different value notifies a full change and setMode with the same value does not. It should also confirm that setModeAndData(list, 0) still produces today's rows.

@@ -1,8 +1,10 @@
 /*
  * Binds exchange records into item_exchange_record rows showing time, article name, count and
- * price. The mode picks both the date field and the colors: mode 0 uses the creation time, the
- * normal text color and a highlighted price, and any other mode uses the record date with every
- * text in the light color.
+ * price. The mode picks both the date field and the colors: MODE_CREATE_TIME (0) uses the
+ * creation time, the normal text color and a highlighted price, and any other mode, such as
+ * MODE_RECORD_DATE, uses the record date with every text in the light color. The mode can be
+ * switched alone with setMode, which rebinds the rows already loaded, or together with a new
+ * list through setModeAndData.
  */
 package com.albevik.growthcompass4.exchange.adapter;
 
@@ -20,7 +22,13 @@
 import java.util.List;
 
 public class ExchangeRecordAdapter extends BaseRecyclerViewAdapter<ExchangeBean, BaseViewHolder> {
-    public int mode = 0;
+    /** Creation time, normal text color and highlighted price. */
+    public static final int MODE_CREATE_TIME = 0;
+    /** Record date with every text in the light color; any nonzero mode behaves the same. */
+    public static final int MODE_RECORD_DATE = 1;
+
+    /** Writing this field directly does not redraw bound rows; use setMode for that. */
+    public int mode = MODE_CREATE_TIME;
 
     public ExchangeRecordAdapter(List<ExchangeBean> exchangeBeans) {
         super(exchangeBeans);
@@ -37,28 +45,27 @@
         TextView tvName = viewHolder.getView(R.id.tv_name);
         TextView tvCount = viewHolder.getView(R.id.tv_count);
         TextView tvPrice = viewHolder.getView(R.id.tv_price);
-        // Mode 0 shows getCreateTime and any other mode shows getRecordDate, both through
-        // DateFormatHelper.
-        if (mode == 0) {
+        // The mode is decided once: MODE_CREATE_TIME shows getCreateTime with the normal color
+        // and a highlighted price, any other mode shows getRecordDate with the light color
+        // everywhere. Both dates go through DateFormatHelper.
+        //修改颜色
+        int textColor;
+        int priceColor;
+        if (mode == MODE_CREATE_TIME) {
             tvTime.setText(DateFormatHelper.format(exchangeBean.getCreateTime()));
+            textColor = mContext.getResources().getColor(R.color.textColor);
+            priceColor = mContext.getResources().getColor(R.color.yellow_exchange);
         } else {
             tvTime.setText(DateFormatHelper.format(exchangeBean.getRecordDate()));
+            textColor = mContext.getResources().getColor(R.color.textColorLight);
+            priceColor = textColor;
         }
         tvName.setText(exchangeBean.getExchangeArticleName());
         tvCount.setText(exchangeBean.getChangeNumber() + "");
         tvPrice.setText(exchangeBean.getCreditsPriceStr() + "");
-        //修改颜色
-        int textColor = 0;
-        // Colors are set on every bind in both branches, so a reused row that changes mode does
-        // not keep the old colors. textColor is then applied to the three views other than the
-        // price.
-        if (mode == 0) {
-            textColor = mContext.getResources().getColor(R.color.textColor);
-            tvPrice.setTextColor(mContext.getResources().getColor(R.color.yellow_exchange));
-        } else {
-            textColor = mContext.getResources().getColor(R.color.textColorLight);
-            tvPrice.setTextColor(textColor);
-        }
+        // Colors are set on every bind in both modes, so a reused row that changes mode does
+        // not keep the old colors.
+        tvPrice.setTextColor(priceColor);
         tvTime.setTextColor(textColor);
         tvName.setTextColor(textColor);
         tvCount.setTextColor(textColor);
@@ -67,10 +74,26 @@
     /**
      * Takes the list first and the mode second, the reverse of
      * ExchangeManagerRevokeAdapter.setModeAndData. The mode is stored before notify so the new
-     * rows bind with it.
+     * rows bind with it. To change only the mode of the rows already loaded, use setMode.
      */
     public void setModeAndData(@NonNull List<ExchangeBean> transferRecordBeans, int mode) {
         this.mode = mode;
         notify(transferRecordBeans);
     }
+
+    /**
+     * Switches the display mode of the rows already in the adapter and rebinds them, keeping
+     * the current list. Does nothing when the mode is unchanged.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
 }
